Release-specific settings can only be read under the exact version prefix chosen from hotfix.release. With release 8.5.7 and patch.types defined under "85", a key such as "8.app.dirs" or a patch type id under "8" is never seen, and the getters return null. Every setting that a family of releases shares therefore has to be copied under every prefix. A key that is missing under the chosen prefix should be read from the shorter prefixes of the release, most specific first. A key present under the chosen prefix must still win, and the chosen version must not change.

Every release-specific lookup goes through WrappedConfig.getPropertyValue. Today it does exactly one thing: it builds getFullName() + "." + childName and asks configProps for it. For the root that name is the patch version, and for a PatchType it is the version, then the type name, then the child. So the only prefix ever consulted is the one getPatchVersion settled on. There is no notion of inheritance between releases, even though the version itself is found by walking from the longest release prefix to the shortest.

That walk already describes a hierarchy. For hotfix.release "8.5.7" it builds "857", "85" and "8", and it keeps the first one that has a patch.types key. The shorter prefixes are considered and then forgotten. Suppose the properties hold 85.patch.types=a,b, 8.app.dirs=apps, 85.a.id=X and 8.b.id=Y. The version is "85". getAppDirs asks for "85.app.dirs" and gets null. The PatchType for "b" asks for "85.b.id" and gets null. The data under "8" is meant for every 8.x release, but it is unreachable. ScriptGenerator reads getAppDirs and the patch types, so a missing shared entry probably surfaces there as a null list rather than a clear message.

What I want is a fallback chain. A lookup first tries the chosen version. If the key is absent there, it tries each shorter release prefix in turn and returns the first value found. With the example above, getAppDirs then yields [apps], the "a" type keeps X, and the "b" type reads Y from "8.b.id". A key that exists under "85" still wins over one under "8", so nobody who defines everything under one prefix sees a different value.

Where does the chain start? I start it at the chosen version, not at the full release. getPatchVersion picks the longest prefix that carries patch.types. Reading keys from a longer prefix such as "857" when the version is "85" would make values appear that today are deliberately ignored. Starting at the version and only walking toward shorter prefixes keeps the change purely additive. Keys that resolved before resolve the same way, and keys that resolved to null may now find a value.

To get the prefix list in one place, I pull the loop out of getPatchVersion into a helper that returns the release prefixes longest first. getPatchVersion then iterates over that list with the same patch.types test and the same break. For "8.5.7" the list is "857", "85", "8", exactly the values the nested loop produced, in the same order. For an empty release the split gives one empty part, the list holds "", and the behaviour matches. getPatchVersion keeps its caching, and it still reruns when nothing matched, because patchVersion stays null. The test that expects "857" from the base config is unaffected.

A second helper turns a version into the chain: it looks the version up in the release prefixes and returns the sublist from that position to the end. If the version is not among them, it returns a list holding just that version. That covers two cases. One is setPatchVersion being given something unrelated to the release. The other is patchVersion still being null because no prefix had patch.types.

The null case deserves care. Today the root is built with a null name. getFullName then returns null, and string concatenation turns the key into "null.find.excludes". The chain helper returns a one-element list holding null, and prefix + "." + key produces the same "null.find.excludes". ArrayList.indexOf(null) simply returns -1 here because the release prefixes never contain null, so nothing throws. The observable behaviour of an unresolved version stays as it is.

PatchType lookups need the chain applied at the root, not at the type. The key has to be split into the root's name and the part below it. A child named "fix" under root "85" must try "85.fix.id" and then "8.fix.id", not "85.8.fix.id". So WrappedConfig gets a way to compute its dotted name relative to the root, null for the root itself, and a way to reach its root. getPropertyValue builds the relative key once and then walks the chain for the root's name. I take the chain from the root's own name, not from the current patchConfig. A PatchType made before setPatchVersion therefore keeps its old parent and also its old chain, consistent with the existing remark that such objects keep their old parent. getFullName stays where it is. Nothing else depends on how it is written, and I leave it alone.

I considered a cheaper design: fall back from a prefixed key to an unprefixed top-level key, the way getListPropValue reads plain keys. That mixes two namespaces that are currently separate. A plain "patch.types" or "find.excludes" could then silently leak into every release. It also does nothing for the shorter release prefixes, which is where shared data naturally lives. Another option is to resolve inheritance once, at load time, by copying keys from "8" into "85" inside configProps. That mutates the loaded properties, and it interacts badly with setPatchVersion, which can switch the root afterwards. Resolving per lookup avoids both problems.

An explicitly empty value counts as present. Properties returns "" for a line like "85.find.excludes=", and a non-null value stops the walk. That gives a way to blank out an inherited setting under a more specific prefix. getListValue turns "" into one empty item, as it already does today, so list getters behave for such a key exactly as before.

Duplicate prefixes are possible only with odd releases such as "8..5", where the list becomes "85", "8", "8". A repeated prefix just repeats a lookup that already failed, so I do not bother removing duplicates. indexOf finds the first occurrence, which is the right place to start.

The chain is computed on each lookup from hotfix.release. getHotfixRelease reads configProps, which is loaded before getPatchVersion runs in the constructor. A missing hotfix.release already fails there with the same split call, so the helper adds no new failure mode. The work is a split and a few concatenations per lookup. PatchType already caches id and includes after the first read.

Comments have to follow. The class header says release-specific settings are read under the chosen prefix, and it should also say that missing keys come from the shorter prefixes. The note above the release-specific getters says keys resolve as "<patchVersion>.<key>" and that a missing key yields null. Now null means missing under every prefix in the chain. The WrappedConfig description gains the "8.fix.id" fallback, getPropertyValue documents that an empty value stops the search, and setPatchVersion explains that the new root brings its own chain.

A test should pin down four things. First, with 85.patch.types and 8.app.dirs, getAppDirs returns [apps] while getPatchVersion is still "85". Second, a key under both "85" and "8" returns the "85" value. Third, a PatchType id is inherited from "8.<type>.id". Fourth, after setPatchVersion("8") a key only under "85" is no longer found. An empty value under the version should also be checked, to show that it blocks the inherited one.

@@ -2,7 +2,8 @@
  * Loads the tool's settings from conf.properties and static.properties into one Properties object
  * and answers typed lookups against it. Plain settings use fixed keys. Release-specific settings
  * are looked up under a prefix that getPatchVersion picks from hotfix.release, through a chain of
- * WrappedConfig names joined by dots. Comma-separated values are split by getListValue. Three side
+ * WrappedConfig names joined by dots; a key missing under that prefix is read from the shorter
+ * prefixes of the release in turn. Comma-separated values are split by getListValue. Three side
  * files named in the settings are parsed into maps keyed by PatchItem, whose id markers flag add,
  * delete, directory and class entries. The prefix can only be resolved after the properties are
  * loaded, and setPatchVersion replaces it.
@@ -122,7 +123,8 @@
 
 	/**
 	 * A node in a dotted property-name chain. A root named "85" with a child "fix" reads keys such
-	 * as "85.fix.id" from the shared configProps.
+	 * as "85.fix.id" from the shared configProps, and falls back to "8.fix.id" when that key is
+	 * missing and "8" is a shorter prefix of hotfix.release.
 	 */
 	private class WrappedConfig {
 		WrappedConfig parent;
@@ -144,8 +146,41 @@
 			return parent.getFullName() + "." + name;
 		}
 
+		/**
+		 * The dotted name below the root, such as "fix" for a child of "85", or null for the root.
+		 */
+		private String getRelativeName() {
+			if (parent == null) {
+				return null;
+			}
+			String parentName = parent.getRelativeName();
+			if (parentName == null) {
+				return name;
+			}
+			return parentName + "." + name;
+		}
+
+		private WrappedConfig getRoot() {
+			if (parent == null) {
+				return this;
+			}
+			return parent.getRoot();
+		}
+
+		/**
+		 * Tries the key under each prefix of the root's chain in turn and returns the first value
+		 * present. An empty value counts as present and stops the search.
+		 */
 		public String getPropertyValue(String childName) {
-			return configProps.getProperty(getFullName() + "." + childName);
+			String relative = getRelativeName();
+			String key = relative == null ? childName : relative + "." + childName;
+			for (String prefix : getPrefixChain(getRoot().getName())) {
+				String value = configProps.getProperty(prefix + "." + key);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -257,8 +292,9 @@
 	}
 
 	/**
-	 * Release-specific getters resolve keys as "<patchVersion>.<key>", e.g. "85.find.excludes". A
-	 * missing key yields null, and the list getters then return null.
+	 * Release-specific getters resolve keys as "<patchVersion>.<key>", e.g. "85.find.excludes",
+	 * and fall back to the shorter release prefixes, e.g. "8.find.excludes". A key missing under
+	 * all of them yields null, and the list getters then return null.
 	 */
 	public String[] getFindExcludes() {
 		return getListValue(patchConfig.getPropertyValue("find.excludes"));
@@ -508,22 +544,14 @@
 	private String patchVersion;
 
 	/**
-	 * For release "8.5.7" the loop tries "857", "85", then "8", joining the parts without dots,
-	 * and keeps the first prefix that has a patch.types key. If none matches, the value stays null
-	 * and the search reruns on the next call.
+	 * For release "8.5.7" the loop tries "857", "85", then "8", and keeps the first prefix that
+	 * has a patch.types key. If none matches, the value stays null and the search reruns on the
+	 * next call.
 	 */
 	public String getPatchVersion() {
 		if (patchVersion == null) {
-			String rel = getHotfixRelease();
-			String[] subs = rel.split("\\.");
-
 			// Try the longest release prefix first that has patch types configured
-			for (int i = 0; i < subs.length; i++) {
-				String tmp = "";
-				for (int j = 0; j < subs.length - i; j++) {
-					tmp = tmp + subs[j];
-				}
-
+			for (String tmp : getReleasePrefixes()) {
 				if (configProps.getProperty(tmp + ".patch.types") != null) {
 					patchVersion = tmp;
 					break;
@@ -534,8 +562,43 @@
 	}
 
 	/**
-	 * Replaces the root so that later lookups use the new prefix. PatchType objects made earlier
-	 * keep their old parent.
+	 * Lists the prefixes of hotfix.release from longest to shortest, joining the parts without
+	 * dots: "8.5.7" gives "857", "85", "8".
+	 */
+	private List<String> getReleasePrefixes() {
+		String rel = getHotfixRelease();
+		String[] subs = rel.split("\\.");
+		List<String> re = new ArrayList<String>();
+		for (int i = 0; i < subs.length; i++) {
+			String tmp = "";
+			for (int j = 0; j < subs.length - i; j++) {
+				tmp = tmp + subs[j];
+			}
+			re.add(tmp);
+		}
+		return re;
+	}
+
+	/**
+	 * The prefixes a release-specific lookup tries, in order: the given version followed by the
+	 * shorter release prefixes after it. For release "8.5.7" and version "85" that is "85", "8".
+	 * A version that is not a prefix of the release, or null, is tried alone.
+	 */
+	private List<String> getPrefixChain(String version) {
+		List<String> prefixes = getReleasePrefixes();
+		int idx = prefixes.indexOf(version);
+		if (idx < 0) {
+			List<String> re = new ArrayList<String>();
+			re.add(version);
+			return re;
+		}
+		return prefixes.subList(idx, prefixes.size());
+	}
+
+	/**
+	 * Replaces the root so that later lookups use the new prefix, falling back to the shorter
+	 * release prefixes when it is one of them. PatchType objects made earlier keep their old
+	 * parent and so their old prefix chain.
 	 */
 	public void setPatchVersion(String patchVersion) {
 		this.patchVersion = patchVersion;
